The dialog handles its two buttons through one generic click handler. That handler asks which view was tapped and then switches on layout ids, and it is created twice. Each button should trigger its own callback directly, so the button-to-callback link sits where the button is wired.

Right now `initView` gives `tv_cancel` and `tv_confirm` each their own `new ClickListener()`. The inner `ClickListener` then works out which button was pressed by switching on `v.getId()` against `R.id.cancle` and `R.id.confirm`. So each id is spelled twice: once in `findViewById` and once in a `case` label. The button is then identified a second time at click time, even though we already know which one it is when the listener is attached. The two instances do the same thing, and the dispatch adds a `switch` with no `default`. That indirection adds nothing.

The simpler shape is for each button to get an anonymous `View.OnClickListener` that calls the matching `Listener` method: cancel calls `onCancel`, confirm calls `onConfirm`. I could keep the named class and share one instance between both buttons, which would remove the duplicate allocation. But the id `switch` would stay, and that is where the coupling lies. Binding the callback at the wiring site removes the second reference to each id and the whole inner class. This also drops the dependency on `R.id` values being usable as `case` constants.

Behaviour must stay the same. The anonymous classes read the `listener` field when the click happens, as the old inner class did. So calling `setListener` after construction, as the call log screen does right after `new EditTextDialog(context, "提示", "确定", "取消")`, still works. There is still no null check. A tap before `setListener` still throws, as it does today. I keep the comment that says so and move it beside the wiring. The comment about the `cancle` spelling refers to "the case in the switch below", which will no longer exist, so I trim it to just note the spelling.

For example, tapping the cancel label now runs `ClickListener.onClick` with the view's id equal to `R.id.cancle`, which reaches `listener.onCancel()`. Afterwards the cancel button's own listener calls `listener.onCancel()` directly. Tapping confirm likewise reaches `onConfirm` exactly once either way. A test should pin down that each button fires only its own callback.

@@ -64,15 +64,26 @@
 		EditText et_dialog_number = (EditText) view.findViewById(R.id.et_dialog_number);
 		TextView tv_confirm = (TextView) view.findViewById(R.id.confirm);
         TextView tv_title = (TextView) view.findViewById(R.id.title);
-        // The cancel button's id is spelled cancle, matching the case in the switch below.
+        // The cancel button's id is spelled cancle.
         TextView tv_cancel = (TextView) view.findViewById(R.id.cancle);
         
         tv_title.setText(title);
         tv_confirm.setText(confirmText);
         tv_cancel.setText(cancelText);
 		
-		tv_cancel.setOnClickListener(new ClickListener());
-		tv_confirm.setOnClickListener(new ClickListener());
+		// Both buttons assume setListener ran first, because there is no null check.
+		tv_cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onCancel();
+			}
+		});
+		tv_confirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onConfirm();
+			}
+		});
 		
 		Window dlgwin = this.getWindow();
 		WindowManager.LayoutParams lp = dlgwin.getAttributes();
@@ -96,22 +107,5 @@
 	}
 	
 	
-	/**
-	 * 点击监听类
-	 */
-	private class ClickListener implements View.OnClickListener{
-		@Override
-		public void onClick(View v) {
-			switch (v.getId()) {
-				case R.id.cancle :
-					// Both branches assume setListener ran first, because there is no null check.
-					listener.onCancel();	
-					break;
-				case R.id.confirm :
-					listener.onConfirm();
-					break;
-			}
-		}
-	}
 	
 }
